The intro pages are never captured one by one. The walk jumps from the first intro page straight to the last, so any page in between never gets a screenshot or a text dump. I want every intro page swiped to in order and captured, so the whole onboarding can be reviewed.

When `next` meets a `GuidActivity`, it calls `pager.setCurrentItem(pager.getAdapter().getCount() - 1)`, idles the main looper, calls `show(current)` once and then clicks `guid_btn_start`. The activity was probably already captured on arrival, at the end of the previous `next` call, showing whatever page the pager opens on. That opening page and the last page are therefore the only ones written to `target/screens` or printed. Every page between them goes unseen, even though the class comment promises a person-like walk.

The fix is to step the pager one page at a time, from the page after the current one up to the last, and to idle and call `show` after each step. I start from `pager.getCurrentItem() + 1` rather than from 0 for two reasons. The page the pager starts on has already been captured on arrival. Moving backwards first would also not be how a person swipes. I keep the click on `guid_btn_start` after the loop, so the button is still used on the last page as before. Making the page jump configurable would not help, because the point is to see every page.

Take an adapter with three pages, opening on page 0. Today the captures are 02-GuidActivity (page 0 on arrival) and 03-GuidActivity (page 2). With stepping they become 02 (page 0), 03 (page 1) and 04 (page 2). Every later screen's two-digit prefix moves up by one. That is expected, since `shot` simply counts captures.

Edge cases: with a single page, or if the pager already opens on its last page, the loop body never runs. The redundant second capture of the already-shown page then disappears, and the button is still clicked. The ten-step bound in `start` counts transitions, not pages, so extra pages do not shorten the walk. The class Javadoc describes the jump to the last page, so it has to say instead that each intro page is captured.

@@ -37,7 +37,8 @@
 /**
  * The app's start command (README): Robolectric is the app's host. It starts the stand-in server in this JVM,
  * launches the launcher activity SplashActivity, lets the app go where it goes by itself, and on the intro pages
- * swipes to the last one and taps its button as a person would. Each screen reached is written to
+ * swipes through them one by one, capturing each, and taps the last one's button as a person would. Each screen
+ * reached, and each intro page, is written to
  * target/screens/NN-Name.png and its texts are printed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,11 +71,16 @@
     private Activity next(Activity current) throws Exception {
         if (current instanceof GuidActivity) {
             ViewPager pager = (ViewPager) current.findViewById(R.id.guid_viewpager);
-            // Jumps straight to the last intro page, where the start button is used; idling lets
-            // the pager settle before the capture.
-            pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-            shadowOf(Looper.getMainLooper()).idle();
-            show(current);
+            // Steps through the intro pages one at a time, as a person swiping would, and captures
+            // each; the page shown on arrival was already captured, so stepping starts after it.
+            // Idling lets the pager settle before each capture. The start button is used on the
+            // last page.
+            int count = pager.getAdapter().getCount();
+            for (int page = pager.getCurrentItem() + 1; page < count; page++) {
+                pager.setCurrentItem(page);
+                shadowOf(Looper.getMainLooper()).idle();
+                show(current);
+            }
             current.findViewById(R.id.guid_btn_start).performClick();
         }
         Intent intent = null;
